loadSoNames only looks for packaged libraries in the base APK. When an app is installed as a base APK plus splits, the native libraries usually sit in a split. They are then treated as missing and may be downloaded although they are already on the device. Libraries shipped in an installed split should be found and loaded locally, ahead of any downloaded copy, and count as loaded in the returned result. If such a library cannot be loaded locally, it must still reach the existing DynLoader and download route. Base APK libraries must behave as they do today.

The lookup in loadSoNames opens applicationInfo.sourceDir as a zip and asks for two entries per name, one under Build.CPU_ABI and one under armeabi. sourceDir is the path of the base APK only. Android lists the other installed pieces in splitSourceDirs, and nothing in the lookup reads that field. So inApk really answers "is it in the base APK", while the code treats it as "is it packaged at all".

The gap matters because an install delivered as splits normally puts native code in an ABI split and leaves the base APK with no lib entries. Every name then misses and goes to loadSoList, which asks DynLoader about it and otherwise requests a download. The user may pay for a network fetch of a file that was installed with the app, and the caller gets false and has to wait for a callback. Offline, the feature behind the library may not start at all.

Take "algo" on an arm64-v8a device, with lib/arm64-v8a/libalgo.so present only in a split. Today both getEntry calls on the base APK return null, inApk stays false, and the name is passed to loadSoList. With the new lookup the base pass finds nothing, the split pass finds the entry, inSplit and inApk are both true, and SoLoader.loadSo is tried at once. If that works and "algo" is the only name, allLoaded is still true, nothing is queued for DynLoader, and the method returns true.

The smallest fix would be to loop over the split paths inside the per-name block. I don't want that, because the archive is already opened and closed once for every name, and splits would multiply it: four names and five splits could mean more than twenty opens. I would rather do the lookup once before the loop, keeping a set of names still missing and visiting each APK at most once. When the base APK holds everything, the missing set is empty after the first pass and no split is opened.

I considered widening the ABI search at the same time, for example to everything in Build.SUPPORTED_ABIS. That would be wrong for a 64-bit process: a 32-bit library would count as packaged, fail to load, and never be downloaded in the right form. The two directories checked today stay exactly as they are, and they apply to splits in the same way.

The subtle part is what happens when a split library is found but does not load. An app can isolate its splits, and then this class's loader may not reach a library that belongs to one of them. Today such a name gets its chance through loadSoList. If I simply set inApk for it, a failure would set allLoaded to false and end there, with no download. That would turn a slow success into a permanent failure, so the two origins can't be handled identically.

I therefore keep base and split names in separate sets. A base name follows the current rule: its result is written to allLoaded, and a failure stops later base libraries from being attempted. A split name never writes to allLoaded. If it loads, it is done; if it fails, it is added to soList, which is where it would have gone today anyway. The final result then depends on remoteLoaded for that name, as it does now.

The gate on allLoaded needs the same distinction. Suppose "a" is in the base APK and fails, and "b" is in a split. Today "a" makes the result false, and "b" is still handed to loadSoList because the base lookup misses it. If "b" fell under the gate it would be skipped and lost. With the condition allLoaded || inSplit, "b" is attempted locally, and it is queued if that fails. The result is still false because of "a", which is right.

Ordering deserves a check, because native libraries can depend on each other. If "x" has to be downloaded and "y" from a split depends on it, the local attempt at "y" now happens before "x" is present and probably fails with an UnsatisfiedLinkError. The surrounding code catches Throwable, so that is harmless, and "y" is then appended to soList after "x". The queue has the order it would have today.

A name present in both the base APK and a split should count as a base library, so that nothing changes for it. The missing set gives me this for free: the base pass runs first and takes the name out, so no split pass sees it. A name repeated by the caller is also fine, since the sets are only used for membership and the loop still walks the original array.

Error handling stays as tolerant as it is now. Any exception from opening or reading an APK is swallowed, and names not yet found stay missing. Because the catch sits around one archive at a time, an unreadable split doesn't hide a library in another one. The field splitSourceDirs only exists from API 21, so the read sits behind an SDK_INT check, and it can be null on an install without splits. A missing app context or ApplicationInfo leaves both sets empty, and every name goes to loadSoList as before.

One consequence callers can notice is precedence. If DynLoader already holds a downloaded copy of a library that also sits in a split, that copy is loaded today; afterwards the packaged one wins. I think that is correct, since base APK libraries already take priority over DynLoader in the same way. The other visible effect is a synchronous true without a callback, which the method already produces for base libraries. InnerMTLocationManager stores the returned boolean from loadSoNames, so it should simply see success sooner.

There is a cost for names that really are remote. On a split install every split is opened once per call before such a name is declared missing, where today only the base APK is opened for it. Language and density splits contain no native code, but guessing that from file names seems fragile, and reading a handful of zip directories is cheap next to a download. I accept it, and the comments that speak of the APK in the singular need to say base or split where it matters.

Tests should pin down the origins separately. A library only in a split loads locally and yields true with no DynLoader call; the same library failing locally reaches loadSoList in its original position. A failing base library followed by a split library still attempts the second and returns false. A name in both places follows the base rule. A corrupt split next to a good one still lets the good one match, and a device below API 21 never touches splitSourceDirs.

@@ -1,7 +1,9 @@
 /*
  * Loads native libraries by name, first from what is already on the device and then by downloading
- * the rest. loadSoNames checks each name against the APK's lib entries and loads the packaged ones
- * with SoLoader, falling back to System.loadLibrary; names not found in the APK go to loadSoList.
+ * the rest. loadSoNames checks each name against the lib entries of the base APK and of any split
+ * APKs installed with it, and loads the packaged ones with SoLoader, falling back to
+ * System.loadLibrary. Names found in no APK, and names from a split APK that fail to load, go to
+ * loadSoList.
  * loadSoList loads through DynLoader while DynLoader reports each library available, falling back
  * to System.loadLibrary. It hands the remaining names to DynLoader.toggleDownload with a
  * SoDownloadListener, which calls loadSoList again after a successful download.
@@ -17,6 +19,10 @@
 import com.sankuai.meituan.mapfoundation.logcenter.LogCenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 /**
@@ -104,51 +110,39 @@
      * SoLoader 加载 so
      * 默认使用 SoLoader 加载
      * 加载失败使用 System.loadLibrary
-     * apk 中不存在的 so 交由 DynLoader 加载
+     * 先查找 base apk，再查找 split apk
+     * apk 中不存在的 so，以及 split apk 中加载失败的 so，交由 DynLoader 加载
      *
      * @param soNames so 名如: "algo"
      * @return 全部 so 文件已加载 true，否则 false; 需要异步下载 so 时返回 false
      */
     public static boolean loadSoNames(LoadCallback loadCallback, String... soNames) {
         // An empty argument list makes the result false from the start. allLoaded also gates local
-        // loading: after one local load fails, later APK libraries are not attempted.
+        // loading: after one base APK library fails, later base APK libraries are not attempted.
+        // Split APK libraries are not gated by it and never change it, because a failed one still
+        // goes on to loadSoList.
         boolean allLoaded = soNames.length > 0;
+
+        // All names are looked up before the loop, so each APK is opened at most once per call.
+        Set<String> baseSoNames = new HashSet<String>();
+        Set<String> splitSoNames = new HashSet<String>();
+        findPackagedSoNames(soNames, baseSoNames, splitSoNames);
 
         ArrayList soList = new ArrayList();
         for (String s : soNames) {
             boolean inApk = false;
 
             if (com.dianping.dataservice.mapi.utils.MapiUtils.getAppContext() != null) {
-                ApplicationInfo applicationInfo = com.dianping.dataservice.mapi.utils.MapiUtils.getAppContext().getApplicationInfo();
-
-                if (applicationInfo != null) {
-                    try {
-                        // The APK is opened as a zip to see whether the library is packaged under
-                        // the device's primary ABI directory or under armeabi; e.g. "algo" on
-                        // arm64-v8a checks lib/arm64-v8a/libalgo.so, then lib/armeabi/libalgo.so.
-                        // Any exception while opening or reading the APK leaves inApk false, so
-                        // the name goes to loadSoList.
-                        ZipFile zipFile = new ZipFile(applicationInfo.sourceDir);
-
-                        try {
-                            inApk = zipFile.getEntry("lib/" + Build.CPU_ABI + "/lib" + s + ".so") != null
-                                    || zipFile.getEntry("lib/armeabi/lib" + s + ".so") != null;
-                        } finally {
-                            try {
-                                zipFile.close();
-                            } catch (Throwable throwable) {
-                                // 关闭失败忽略
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Ignore
-                    }
-                }
+                // A name is in at most one of the two sets; one packaged in both the base APK and
+                // a split counts as a base APK library.
+                boolean inSplit = splitSoNames.contains(s);
+                inApk = inSplit || baseSoNames.contains(s);
 
                 if (inApk) {
                     boolean attempted = true;
                     boolean loaded;
-                    if (allLoaded) {
+                    // An earlier failure skips base APK libraries only.
+                    if (allLoaded || inSplit) {
                         LogCenter.log("Local load so [" + s + "] by SoLoader");
                         try {
                             SoLoader.loadSo(s);
@@ -175,9 +169,17 @@
                             }
                         }
                         LogCenter.log("Local load so [" + s + "], status: " + loaded);
-                        // A failed local load sets allLoaded false, which skips local loading for
-                        // every later APK library.
-                        allLoaded = loaded;
+                        if (!inSplit) {
+                            // A failed base APK load sets allLoaded false, which skips local
+                            // loading for every later base APK library.
+                            allLoaded = loaded;
+                        } else if (!loaded) {
+                            // An isolated split can be out of reach of this class loader, so the
+                            // library still gets its chance through DynLoader.
+                            LogCenter.log("Local load so [" + s
+                                    + "] from split apk failed! try to load by DynLoader");
+                            soList.add(s);
+                        }
                     } else {
                         attempted = false;
                     }
@@ -196,7 +198,7 @@
             }
         }
 
-        //apk 中不存在的 so，使用 DynLoader 加载
+        //apk 中不存在的 so，以及 split apk 中加载失败的 so，使用 DynLoader 加载
         boolean remoteLoaded = true;
         // The download path runs even after a local failure, and its callback fires apart from the
         // value returned here.
@@ -209,4 +211,72 @@
         // loadCallback.
         return allLoaded && remoteLoaded;
     }
+
+    /**
+     * 在 base apk 与 split apk 中查找 so
+     * 同时存在于两者的 so 只计入 baseSoNames
+     *
+     * @param soNames      so 名如: "algo"
+     * @param baseSoNames  输出: base apk 中存在的 so 名
+     * @param splitSoNames 输出: 仅 split apk 中存在的 so 名
+     */
+    private static void findPackagedSoNames(String[] soNames, Set<String> baseSoNames,
+                                            Set<String> splitSoNames) {
+        // Without an app context or its ApplicationInfo there is no APK path to inspect, and both
+        // sets stay empty.
+        if (com.dianping.dataservice.mapi.utils.MapiUtils.getAppContext() == null) {
+            return;
+        }
+        ApplicationInfo applicationInfo = com.dianping.dataservice.mapi.utils.MapiUtils.getAppContext().getApplicationInfo();
+        if (applicationInfo == null) {
+            return;
+        }
+
+        Set<String> missing = new HashSet<String>(Arrays.asList(soNames));
+        collectPackagedSoNames(applicationInfo.sourceDir, missing, baseSoNames);
+
+        // splitSourceDirs exists from API 21 on and is null when no split is installed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && applicationInfo.splitSourceDirs != null) {
+            for (String splitSourceDir : applicationInfo.splitSourceDirs) {
+                collectPackagedSoNames(splitSourceDir, missing, splitSoNames);
+            }
+        }
+    }
+
+    /**
+     * 在单个 apk 中查找 so, 找到的 so 名从 missing 移到 found
+     */
+    private static void collectPackagedSoNames(String apkPath, Set<String> missing, Set<String> found) {
+        // Nothing left to find, so the APK need not be opened.
+        if (missing.isEmpty()) {
+            return;
+        }
+        try {
+            // The APK is opened as a zip to see whether a library is packaged under the device's
+            // primary ABI directory or under armeabi; e.g. "algo" on arm64-v8a checks
+            // lib/arm64-v8a/libalgo.so, then lib/armeabi/libalgo.so.
+            ZipFile zipFile = new ZipFile(apkPath);
+
+            try {
+                Iterator<String> iterator = missing.iterator();
+                while (iterator.hasNext()) {
+                    String s = iterator.next();
+                    if (zipFile.getEntry("lib/" + Build.CPU_ABI + "/lib" + s + ".so") != null
+                            || zipFile.getEntry("lib/armeabi/lib" + s + ".so") != null) {
+                        found.add(s);
+                        iterator.remove();
+                    }
+                }
+            } finally {
+                try {
+                    zipFile.close();
+                } catch (Throwable throwable) {
+                    // 关闭失败忽略
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable APK leaves its names in missing, so other APKs are still searched.
+        }
+    }
 }
